Tapping a group's check icon currently selects every worker in it, including those whose task has already ended and whose own rows refuse selection. Group selection should leave ended workers out, and they should not keep a group from counting as fully checked. A group with nobody left to clock in should stay unchecked and show the existing "task ended" message when its icon is tapped.

The group icon and the worker row disagree about who may be checked. On the row, a worker whose endFlag is 1 returns before the toggle, so a tap never changes that worker. The group handler has no such condition: when the group is unchecked it sets the group flag and then calls setCheck(true) on every worker. Anything that later collects checked workers probably picks up the ended ones as well, although their own rows refuse them.

The same blind spot exists in the other direction. After a worker tap, each header is recomputed as the AND of all its workers, ended ones included. Take a group with one ended, unchecked worker and one open worker. Tapping the open worker gives true AND false, so the header stays unchecked, and no further row tap can complete it. If I changed only the group handler, a later worker tap would recompute that header as unchecked even with every open worker ticked. Both places therefore need the same rule.

The rule I want is that a header is checked when at least one worker can still clock in and all such workers are checked. I compare endFlag with 1 rather than testing for anything other than 0, because 1 is the value the row refuses, and a stricter test would make the header reject workers the row accepts. In the recomputation, isCheck starts at false, ended workers are skipped, and the loop stops at the first open worker that is unchecked. The example group now yields true after the open worker is tapped. Tapping the icon of that group while nothing is checked used to tick both workers; now it ticks only the open one and the header shows as checked.

Starting from false matters for groups where everyone has ended. If I skipped ended workers but still started from true, such a group would become checked as soon as somebody tapped a worker in another group. The visible side effect is that a group with an empty worker list, which the recomputation marks as checked today, now comes out unchecked. Tapping the icon of either kind of group leaves the flag false, shows the message the row already uses and returns before the refresh, since nothing has changed. The wording fits an empty group less well, but I prefer that to a tick that stands for nobody.

Unchecking keeps clearing every worker, so an ended worker that somehow starts out checked can still be cleared through the group. Checking leaves such a worker's flag as it is. Tests should pin down a mixed group through both the icon and a row tap, an all-ended group, an empty group, and a group with no ended workers, where results stay as they are. Any screen that sets these flags itself, for instance through a select-all action, still has to be checked against the same rule.

@@ -2,8 +2,9 @@
  * Binds a mixed RecyclerView list of worker-selection and clock-in rows. Seven item-type ids are
  * each mapped to a layout, and convert sends every row to a binder that casts it to the bean class
  * for that type. Types TYPE_Gauger_0 and TYPE_Gauger_2 are expandable group headers that expand or
- * collapse their children on click. Types 0 and 1 also share a check state: toggling a header sets
- * all of its workers, and toggling a worker recomputes every header as the AND of its workers.
+ * collapse their children on click. Types 0 and 1 also share a check state: checking a header checks
+ * its workers that can still clock in, unchecking it clears all of them, and toggling a worker
+ * recomputes every header as the AND of its workers that can still clock in.
  * Clicks that other code must handle go to the single OnClickLister registered through setList.
  */
 package com.sydatix.project.adapter;
@@ -305,19 +306,24 @@
                     return;
                 } else {
                     bean.setCheck(!bean.isCheck());
-                    // a group counts as checked only when all of its workers are checked
+                    // a group counts as checked only when all workers who can still clock in are checked
                     for (int i = 0; i < getData().size(); i++) {
                         if (getData().get(i) instanceof AbstractExpandableItem) {
                             // Inside this loop, bean is the group header and shadows the clicked
                             // worker captured above.
                             SelectPersonBean bean = (SelectPersonBean) getData().get(i);
-                            // Because the loop starts from true, a group with an empty worker list
-                            // ends up checked. For example, workers [true, false] give false,
-                            // [true, true] give true, and [] gives true.
-                            boolean isCheck = true;
+                            // Workers whose endFlag is 1 are skipped. Because the loop starts from
+                            // false, a group with no other workers ends up unchecked. For example,
+                            // the rest being [true, false] or [] gives false, [true, true] true.
+                            boolean isCheck = false;
                             for (SelectPersonBean.WorkerCheckVoListBean b : bean.getWorkerCheckVoList()) {
-                                isCheck = isCheck && b.isCheck();
-
+                                if (b.getEndFlag() == 1) {
+                                    continue;
+                                }
+                                isCheck = b.isCheck();
+                                if (!isCheck) {
+                                    break;
+                                }
                             }
                             bean.setCheck(isCheck);
                         }
@@ -363,8 +369,9 @@
         helper.setText(R.id.tv_title, bean.getTaskTitle());
         helper.setText(R.id.tv_banzu, bean.getWorkerType());
 
-        // Flips the group and forces every worker in it to the same value, whatever their
-        // individual states were. Unlike the worker click, this handler does not call
+        // Unchecking clears every worker in the group. Checking skips workers whose endFlag is 1,
+        // because their own rows refuse a tap too, and a group with no other workers stays
+        // unchecked. Unlike the worker click, this handler does not call
         // mOnClickList.
         helper.getView(R.id.iv_member_selected_state).setOnClickListener(v -> {
             if (bean.isCheck()) {
@@ -377,14 +384,17 @@
                     b.setCheck(false);
                 }
             } else {
-                bean.setCheck(true);
+                for (SelectPersonBean.WorkerCheckVoListBean b : bean.getWorkerCheckVoList()) {
+                    if (b.getEndFlag() != 1) {
+                        b.setCheck(true);
+                        bean.setCheck(true);
+                    }
+                }
+                if (!bean.isCheck()) {
+                    ToastUtils.showLong("今日任务已结束 无法打卡");
+                    return;
+                }
                 helper.setImageResource(R.id.iv_member_selected_state, R.mipmap.icon_check_up);
-                for (SelectPersonBean.WorkerCheckVoListBean b : bean.getWorkerCheckVoList()) {
-                    if (b.isCheck()) {
-                        b.setCheck(true);
-                    }
-                    b.setCheck(true);
-                }
             }
             // A full refresh is needed because the change affects every child row of this group,
             // and those rows may sit anywhere in the visible list.
